The three time-order checks in FailureUtils can print a line that contradicts the readings they took. Each one reads the clock once for the start, compares a second reading against it, and then takes a fresh third reading for the equality test. When the clock ticks, or is set back, between the second and third reads, the message describes neither reading consistently. Every message should come from a single comparison of one start reading against one later reading. The decision should also be testable with fixed values instead of a live clock. The three message texts stay as they are.

Today checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree share the same body. They store System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the branch chosen does not rest on one pair of readings. The first test compares startTime with reading two, and the second test compares startTime with reading three.

That gap is where the wrong answers come from. Take startTime 500 and a second read of 500. The first condition, 500 < 500, is false, so the code reaches the else-if. If the millisecond boundary passes before the third read, that read returns 501, 501 == 500 is false, and the method prints "Ok, time still moving forward". The reading that decided the first branch showed no time passing at all. The comment in checkTimeOrderThree describes this case itself: a third read of 501 sends control to the final branch.

The case of a clock set back is worse. With startTime 500, a second read of 500 and a third read of 499 (the wall clock stepped back between reads two and three), the methods still print "Ok, time still moving forward". The one condition meant to catch a backwards clock was checked against a reading taken before the step. The "Time travelling" line only appears when the step lands between reads one and two. A step one call later is reported as forward motion.

The fix is to read the clock exactly twice: once for startTime and once for a later value. Every comparison then uses that second value. With startTime 500 and now 500, the method prints "Time stood still!". With 500 and 501 it prints the moving-forward line. With 500 and 499 it prints "Time travelling, woo hoo!". The three outcomes depend only on how the two numbers compare, and they cover every case: less, equal, greater.

The obvious small fix is to add a local now variable inside each of the three methods and leave the rest in place. That works, but it copies the same decision three times. It also leaves the decision tied to the live clock, where a test cannot steer it. I would rather move the comparison into one static method in the class that takes startTime and now as longs and returns the message text. Each of the three public-facing methods then takes its two readings and prints whatever that method returns. The class already has static methods in printHello and printHelloTwo, and the comparison touches no instance state, so static fits. I keep it package-private to match the visibility of the other instance methods. A caller will notice this one new method, describeTimeOrder, in the package. The three existing methods keep their names, signatures and printed texts.

Why return a String rather than print inside the new method? Returning a value is what makes the decision testable without capturing System.out. The println call then stays in the three existing methods, where it already was. The strings move verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console sees the same three possible lines.

The comments have to follow the code. The comment in checkTimeOrder talks about "this first comparison" and "the later read". Once the branches move into the helper, that explanation belongs in the helper's Javadoc. It still says that a later reading below startTime happens only when the wall clock is set back. I add that an equal reading means less than one clock tick passed. In checkTimeOrder itself a short comment remains, saying that the clock is read once more and every branch is judged against that single reading.

The worked example in checkTimeOrderThree would become false as written, because no third read exists any more. I rewrite it in terms of the two readings: startTime 500 with a second read of 500 prints the stood-still line, 501 prints the moving-forward line, and 499 prints the time-travelling line. That keeps the comment's purpose of showing concrete values while matching the new behaviour.

I leave checkTimeOrderTwo without a comment, as it is now. It simply gets the same two-reading body. I do not merge the three methods into one or delete any of them. Other code may call them by name, and the file seems to keep near-duplicates on purpose, as with printHello and printHelloTwo and the numbered throwWrappedFailure methods.

There are a few edge cases. The values are longs compared with < and ==, so no overflow arises from a subtraction. The order of the two reads matters: startTime must be read first, and it is, because it is assigned on the line before now. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The time-travelling message only makes sense for a wall clock that can be set back, and nanoTime is monotonic, so that branch could never fire. It would also change the meaning of the stood-still case, which today reflects millisecond resolution.

A test should call describeTimeOrder with fixed pairs and pin all three results: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!", and (500, 501) gives "Ok, time still moving forward". Checking the boundaries (one below, equal, one above) is enough, since the conditions are plain comparisons. The three checkTimeOrder methods can only be checked loosely against the live clock: a test could capture System.out and assert that exactly one of the three lines appears.

Nothing else in the file changes. The failure-wrapping methods, the Date getters, the greeting printers and the counting loops have nothing to do with the clock comparison. They stay as they are, and the class header comment, which speaks of comparing successive clock readings, is still accurate.

@@ -40,14 +40,24 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // This first comparison is true only if the wall clock is set back between reads.
-        // Otherwise the later read is greater than or equal to startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read the clock once more and judge every branch against that single reading, so the
+        // printed line always matches one consistent pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Picks the line that checkTimeOrder and its copies print for a start reading and a later
+     * reading. A later reading below startTime only happens if the wall clock is set back between
+     * the two reads; an equal reading means less than one clock tick passed.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,13 +69,8 @@
 
     void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     void throwWrappedFailureThree() {
@@ -92,16 +97,11 @@
     }
 
     void checkTimeOrderThree() {
-        // Worked case: startTime 500, second read 500, third read 500 prints the stood-still line.
-        // If the third read is 501, the final branch runs instead.
+        // Worked case: startTime 500 and a second read of 500 print the stood-still line.
+        // A second read of 501 prints the moving-forward line, and 499 the time-travelling line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     void countToTen() {
